A music tab can only step back one screen at a time or be emptied entirely. There is no way to jump back to a screen that is already open further down the stack, to return to the tab's opening screen while keeping it, or to ask which screen is on top. Callers that want "go back to this menu" or "home" today must call the one-step removal repeatedly or clear the tab and reload it. The tab should offer these moves directly, and keep its screen list and back stack in step as it does for single steps.

The tab keeps two parallel records of its screens: `mTelaMusicaList` and the child fragment manager's back stack, where each screen owns exactly one entry because `adicionarFragment` calls `addToBackStack(null)` once per commit. `removerTela` undoes the newest screen by popping one entry and removing the last list element. `limparTelas` clears the list and pops everything with `POP_BACK_STACK_INCLUSIVE`. Those are the only two methods that pop the back stack.

That leaves an obvious gap for a stacked navigation container. If a user is four screens deep, say A, B, C and D, and the interface offers a way back to B (a breadcrumb, a menu button, or a search result that points at an already open list), the caller has to call `removerTela` twice and trust that nothing in between changes the stack. Going back to the opening screen is worse: the only shortcut is `limparTelas`, which also throws away A itself. The tabs controller already reacts to an empty tab by asking for content again when `estaVazia` holds, so "home" currently means a full reload instead of simply revealing the screen that is still sitting at the bottom of the stack.

What I want is a small navigation surface on the tab: return to a given screen instance, return to the most recent screen with a given name, return to the first screen, and read the top screen. All of these are expressed in terms of the list, which is already the tab's public picture of its stack, and all of them must keep the one-entry-per-screen invariant intact.

The core of it is a private helper that pops every screen above a list position. It computes how many screens sit above `indice` as `size - 1 - indice`, does nothing when that is zero or less, calls `popBackStack()` once per screen on the child fragment manager, and then clears that tail of the list through `subList(indice + 1, size).clear()`. Because `getChildFragmentManager()` and the pops come before the list is touched, a failure there (the manager throwing because the fragment is detached or its state has already been saved) leaves the list as it was, which is the same ordering `removerTela` uses today. Each `popBackStack()` only enqueues a pop, and the first enqueue is where a saved-state check would throw, so in practice either all pops are queued or none are.

I considered naming each back-stack entry and using `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` to drop everything above the target in one call. The code hints at names already: screens are tagged with `getNome()`. But names can repeat across screens, so entry names would need a separate generated identifier and a second parallel structure to map screens to entries, which is one more thing that has to stay in step. Counting works with the invariant the file already documents and needs no new bookkeeping, and the queued pops are executed together by the manager, so the user should not see the intermediate screens flash by.

With the helper in place, `removerTela` becomes a call to it with `size - 2`. For three screens that means `indice` 1, one screen above it, one pop, and the list loses its last element, exactly as now. For a single screen it means `indice` -1, one screen above it, one pop, and `subList(0, 1).clear()` empties the list, again matching today's behaviour of removing the opening screen too. The early return on an empty list stays, and so does the comment explaining why one pop undoes one `addTela`, since it is still true. I also drop the stray blank lines at the end of that method.

The public navigation methods sit next to `getTelaMusicaList`. Returning to a screen instance uses `lastIndexOf`, so if the same fragment were ever listed twice the tab returns to its latest occurrence and pops as little as possible. Returning by name scans from the top downward and compares with `nome.equals(...)`; a null name returns false instead of matching anything. I give the name-based method its own name rather than overloading `voltarParaTela`, because an overload on `STelaMusica` and `String` would make a literal null argument ambiguous for Java callers. `voltarAoInicio` is position 0.

All three go through one private method that rejects an out-of-range position by returning false and otherwise calls the helper inside the same try/catch style the file uses everywhere, printing the stack trace and reporting false if the manager throws. Returning a boolean lets a caller tell "the screen is not in this tab" apart from "done", which matters for a breadcrumb that may point at a screen that has meanwhile been closed. When the target is already on top, nothing is popped and the method returns true; that is the honest answer, since the requested screen is showing.

`getTelaAtual` returns the last list element or null for an empty tab. It is cheap, synchronized like the other list readers, and saves callers from indexing into the live list themselves.

Every new public method is `synchronized`, like `addTela`, `removerTela` and `limparTelas`, so a jump back cannot interleave with another change to the list. The list and the back stack still diverge briefly while pops are queued, but that is already the case for `removerTela`; the list is updated immediately and the manager catches up when it runs its pending work.

Since `getTelaMusicaList` hands out the live list, a caller holding it sees the tail disappear after a jump back, the same way it sees `removerTela` shrink it. The Kotlin side reads it with `isNotEmpty` and `forEach`, which keep working unchanged. Nothing about `onViewCreated` changes: it still rebuilds from whatever the list holds, and after a jump back the list holds only the screens that remain.

The class header comment lists which method does what to both stacks, so it needs the two new moves mentioned, or it would describe an incomplete set. A new import for `FragmentManager` is needed for the helper's local variable; the existing static import of its constant stays.

As a worked example, take the list [A, B, C, D] with four back-stack entries. Today, `voltarParaTela(B)` does not exist, and the caller must call `removerTela` twice, each time popping one entry. With the change, `lastIndexOf(B)` is 1, the helper pops 4 - 1 - 1 = 2 entries and the list becomes [A, B]; `getTelaAtual` then returns B. Calling `voltarAoInicio` on the same four screens pops 3 entries and leaves [A], where today the nearest option, `limparTelas`, leaves an empty tab. On an empty tab `voltarAoInicio` returns false and touches nothing.

Tests should pin down the pop count for each jump (two pops from D to B, three to the start, zero when the target is already on top), that the list tail is removed in the same call, that an unknown screen or name returns false with the list unchanged, that name lookup picks the highest matching position, and that `removerTela` still empties a one-screen tab. A failing child manager should leave the list intact and make the navigation methods return false.

@@ -2,7 +2,9 @@
  * Hosts a stack of music screens in one tab. Each STelaMusica is kept in a list and also added as
  * a child fragment in the flTab container with one back-stack entry, so the list and the back
  * stack grow and shrink together. addTela pushes onto both, removerTela pops the top of both,
- * limparTelas empties both, and onViewCreated rebuilds the stack whenever the view is recreated.
+ * voltarParaTela and voltarParaTelaComNome pop every screen above a chosen one, voltarAoInicio
+ * returns to the opening screen, limparTelas empties both, and onViewCreated rebuilds the stack
+ * whenever the view is recreated.
  */
 package br.ind.scenario.embrace2.tela.musica;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.ind.scenario.embrace2.R;
@@ -129,15 +132,40 @@
 
             // Each listed screen was added with exactly one back-stack entry, so popping one entry
             // and removing the last list element undoes the latest addTela.
-            getChildFragmentManager().popBackStack();
-            mTelaMusicaList.remove(mTelaMusicaList.size() - 1);
-
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-
-
-
+            removerTelasAcimaDe(mTelaMusicaList.size() - 2);
+
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pops every screen whose position in the list is greater than indice, one back-stack entry
+     * per screen, and drops them from the list. An indice of -1 pops every listed screen.
+     * The back stack is touched first, so a failure there leaves the list as it was.
+     */
+    private void removerTelasAcimaDe(int indice) {
+        int quantidade = mTelaMusicaList.size() - 1 - indice;
+        if(quantidade <= 0) return;
+
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < quantidade; i++) {
+            manager.popBackStack();
+        }
+        mTelaMusicaList.subList(indice + 1, mTelaMusicaList.size()).clear();
+    }
+
+    private boolean voltarParaIndice(int indice) {
+        if(indice < 0 || indice >= mTelaMusicaList.size()) return false;
+
+        try {
+            removerTelasAcimaDe(indice);
+            return true;
+
+        } catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public int getFuncionalidadeId() {
@@ -151,6 +179,46 @@
      */
     public synchronized List<STelaMusica> getTelaMusicaList() {
         return mTelaMusicaList;
+    }
+
+    /**
+     * Returns the screen on top of the stack, or null when the tab is empty.
+     */
+    public synchronized STelaMusica getTelaAtual() {
+        if(mTelaMusicaList.isEmpty()) return null;
+
+        return mTelaMusicaList.get(mTelaMusicaList.size() - 1);
+    }
+
+    /**
+     * Returns to the given screen, closing every screen opened after it. Returns false, leaving
+     * the tab as it is, when the screen is not in this tab; returns true without closing anything
+     * when it is already on top.
+     */
+    public synchronized boolean voltarParaTela(STelaMusica telaMusica) {
+        // Searches from the top, so a screen listed twice returns to its latest opening.
+        return voltarParaIndice(mTelaMusicaList.lastIndexOf(telaMusica));
+    }
+
+    /**
+     * Returns to the most recent screen whose getNome equals nome, closing every screen opened
+     * after it. Returns false, leaving the tab as it is, when nome is null or no screen has it.
+     */
+    public synchronized boolean voltarParaTelaComNome(String nome) {
+        if(nome == null) return false;
+
+        for (int i = mTelaMusicaList.size() - 1; i >= 0; i--) {
+            if(nome.equals(mTelaMusicaList.get(i).getNome())) return voltarParaIndice(i);
+        }
+        return false;
+    }
+
+    /**
+     * Closes every screen above the opening one and keeps the opening screen, unlike limparTelas.
+     * Returns false when the tab is empty.
+     */
+    public synchronized boolean voltarAoInicio() {
+        return voltarParaIndice(0);
     }
 
     public boolean precisaRecarregar(){
